When a requested template preview or category tab does not appear, the log says nothing about why. A tab selection can be ignored because of lifecycle state, a missing pager adapter or a bad index, and a failed page jump is swallowed and retried. A preview request can be dropped, and a tab request or pending preview can match no tab, all silently. Make each of these outcomes leave a line with the values that decided it, in the same log output the screen already uses. Selection, preview and retry behaviour must not change.

The fragment receives requests to show a tab or a preview, and several of them can end without any visible result. In selectTab alone there are three ways to do nothing: the lifecycle is below until, the pager has no adapter, or index lies outside 0..<size. From outside, all three look the same. Somebody reading a log after a tab failed to switch cannot tell a timing problem from a wrong index, so the cause has to be guessed from the code.

The catch block around setCurrentItem is the worst of these places. It takes any Exception, restores the previous page inside runCatching, and posts another selectTab(index). The exception is never recorded, and a failure of the restore is dropped as well. If the jump keeps throwing while the fragment stays resumed, the retry repeats on each post and leaves no trace. I want the exception and its stack trace in the log each time, together with the current page and the page count.

The preview path has two silent exits. A category name that matches no template gives a negative selectedIndex and returns at once. Later, an actualIndex outside the list returns through getOrNull, and by then the argument keys have been removed. In that second case the request is gone and cannot be inspected afterwards, so a line written at that moment is the only evidence of what was asked for.

The tab path has similar gaps. When control reaches the else branch, the code reads pendingPreview without saying whether a requested index or name has just failed. If the pending preview's category then equals no tab's category name, the loop ends quietly and the method continues to its fallback. Both are ordinary results of stale or mistyped input, and both are easy to explain once the values are known.

The only logging in these places is the templateCategoryLiveData line. It checks Logger.isLoggable, writes to logcat, and also writes to FileLogger when fileLogEnabled is set. Copying those seven lines to every exit would bury the selection logic. I therefore move the pattern into one private helper, logDiagnostic, and let the existing line use it too. Its tag and text stay exactly as they are, so anybody who searches for that line still finds it.

I make the helper inline, with the message passed as a lambda. The present code builds its string only after isLoggable returns true, and I want to keep that property, because selectTab and applyTemplateList run often. With a plain String parameter, every skipped selection would build text even when logging is off. The priority is a parameter, and Log.println accepts it directly, so informational lines and warnings share one path.

For the file output I call only FileLogger.info, because that is the method already used here. It may well have a warning variant, but I would have to check that first. The consequence is that a warning reaches the log file at info level, and a comment in the helper says so. Logcat still gets the true priority. When a cause is given, its stack trace is appended to the text, so both outputs receive the same content.

The choice of level follows what each outcome means. A selection skipped because the fragment is not resumed, or because no adapter is set yet, belongs to normal start-up timing, so it is logged at INFO. An index the pager does not have, a throwing jump, a dropped preview and a requested tab that cannot be found point to bad input or a fault, so they are logged at WARN. An unmatched pending preview stays at INFO, since the category list may simply not contain that category.

Take selectTab(7) on a resumed fragment whose pager has 5 pages. Under the present lines, the range check is false and the method ends with nothing said. Under the new lines, the range check and its result are the same, but the else branch writes "selectTab(7) ignored: pager has 5 pages" at WARN. With index 4 and the same pager, the check passes, and no line is written unless the jump throws.

For a preview, suppose preview_index is 2, the base index is 3, no preview_id is given and the list holds 4 templates. The index is then 5, getOrNull returns null, and the present code leaves the block silently. The new code leaves at the same point, after writing "preview dropped: index 5 not in 4 templates (preview_index=2, base=3, preview_id=null)". With 10 templates, the same input writes an "opening preview" line with the same fields and then continues to selectTab(1).

Those fields also help with a preview_id that is found nowhere. If the logged index equals preview_index plus base although a preview_id was given, the id had no effect on the result. I prefer to show this in the one summary line rather than report each step of the calculation, because the summary is what a reader compares with the request. It also keeps the calculation itself untouched.

Noise needs some care. Opening the screen without tab arguments must not produce a warning, so the else branch reports only when index is at least 0 or categoryName is not blank. Some lines can still repeat: an unknown category name returns before the keys are removed, so a later delivery may report it again. I accept that, because the request really is evaluated again each time, and hiding repeats would need extra state in the fragment.

Control flow has to stay identical. The two elvis returns become explicit null checks, because a log call has to come before the return, and size and previewItem are smart-cast to non-null after those checks. The restore attempt keeps its runCatching and only gains an onFailure handler, so a failing restore still does not prevent the posted retry. DeferredSetupTask calls selectTab and selectTabWhenResumed, and other classes call applyTemplateList. None of those signatures change, so these callers need no adjustment.

The comment on selectTab says that it does nothing in the three skipped cases, which is no longer quite true, so I reword it to say that the reason is logged. A test should pin down that a skipped or out-of-range selection leaves the pager's current item as it was and writes one line with the index and the deciding value. It should also check that no message is built when isLoggable returns false, and that a throwing setCurrentItem logs the exception and still posts the retry.

@@ -77,15 +77,22 @@
     val tabHolders = Vector<TabLayout.Tab>()
 
     /**
-     * Does nothing if the lifecycle is below until (null skips the check), if the pager has no
-     * adapter, or if index is outside 0 until itemCount. Re-selecting the current page only
-     * re-selects its tab, so the tab strip matches the pager.
+     * Changes nothing and logs the reason if the lifecycle is below until (null skips the check),
+     * if the pager has no adapter, or if index is outside 0 until itemCount. Re-selecting the
+     * current page only re-selects its tab, so the tab strip matches the pager.
      */
     fun selectTab(index: Int, until: Lifecycle.State? = Lifecycle.State.RESUMED) {
         if (until != null && !lifecycle.currentState.isAtLeast(until)) {
+            logDiagnostic(Log.INFO) {
+                "selectTab($index) skipped: state=${lifecycle.currentState}, required=$until"
+            }
             return
         }
-        val size = binding.pager.adapter?.itemCount ?: return
+        val size = binding.pager.adapter?.itemCount
+        if (size == null) {
+            logDiagnostic(Log.INFO) { "selectTab($index) skipped: pager has no adapter" }
+            return
+        }
         if (index in 0..<size) {
             val currentItem = binding.pager.currentItem
             if (index == currentItem) {
@@ -95,14 +102,23 @@
                 try {
                     binding.pager.setCurrentItem(index, false)
                 } catch (e: Exception) {
+                    logDiagnostic(Log.WARN, e) {
+                        "selectTab($index) failed on page $currentItem of $size pages, retrying"
+                    }
                     // If the jump throws, the previous page is restored and the same index is
                     // retried after the pager's next post, again gated on RESUMED.
                     runCatching {
                         binding.pager.setCurrentItem(currentItem, false)
+                    }.onFailure { restoreError ->
+                        logDiagnostic(Log.WARN, restoreError) {
+                            "selectTab($index) could not restore page $currentItem"
+                        }
                     }
                     binding.pager.post { selectTab(index) }
                 }
             }
+        } else {
+            logDiagnostic(Log.WARN) { "selectTab($index) ignored: pager has $size pages" }
         }
     }
 
@@ -134,7 +150,12 @@
                 selectedIndex = list.indexOfFirst { item ->
                     item.categoryName.equals(name, ignoreCase = true)
                 }
-                if (selectedIndex < 0) return@preview
+                if (selectedIndex < 0) {
+                    logDiagnostic(Log.WARN) {
+                        "preview abandoned: category_name=$name matches none of ${list.size} templates"
+                    }
+                    return@preview
+                }
             } else if (disallowOffset) {
                 selectedIndex = 0
             }
@@ -158,7 +179,19 @@
             remove("preview_id")
             remove("category_name")
 
-            val previewItem = list.getOrNull(actualIndex) ?: return@preview
+            val previewItem = list.getOrNull(actualIndex)
+            if (previewItem == null) {
+                // The arguments are already consumed, so this line is the only trace of the request.
+                logDiagnostic(Log.WARN) {
+                    "preview dropped: index $actualIndex not in ${list.size} templates" +
+                        " (preview_index=$realIndex, base=$selectedIndex, preview_id=$templateId)"
+                }
+                return@preview
+            }
+            logDiagnostic(Log.INFO) {
+                "opening preview: index $actualIndex in ${list.size} templates" +
+                    " (preview_index=$realIndex, base=$selectedIndex, preview_id=$templateId)"
+            }
 
             // Tab 1 is the first category tab, since tab 0 is the icon tab; the call has no effect
             // unless the fragment is resumed.
@@ -186,13 +219,7 @@
         // Equality check on the whole list: repeated deliveries of an equal list keep the existing
         // tabs and adapter.
         if (!previewed && currentTemplates != u) {
-            if (Logger.isLoggable(Log.INFO)) {
-                val message = "templateCategoryLiveData size=${u.size}"
-                Log.i("home::TemplateList", message)
-                if (Logger.fileLogEnabled) {
-                    FileLogger.info("home::TemplateList", message)
-                }
-            }
+            logDiagnostic(Log.INFO) { "templateCategoryLiveData size=${u.size}" }
             run {
                 // 更新分类 Tab
                 categoryItems.clear()
@@ -292,6 +319,14 @@
                     selectTab(index)
                 }
             } else {
+                // Absent arguments are the normal case and stay quiet; only a request for a tab
+                // that the list does not have is reported.
+                if (index >= 0 || !categoryName.isNullOrBlank()) {
+                    logDiagnostic(Log.WARN) {
+                        "requested tab not found: category_index=$index," +
+                            " category_name=$categoryName, tabs=${categoryItems.size}"
+                    }
+                }
                 val preview = homeViewModel.pendingPreview
                 if (preview != null) {
                     categoryItems.forEachIndexed { position, templateTab ->
@@ -303,6 +338,10 @@
                             // the fallback below is skipped.
                             return
                         }
+                    }
+                    logDiagnostic(Log.INFO) {
+                        "pending preview category ${preview.categoryName} matches none of" +
+                            " ${categoryItems.size} tabs"
                     }
                 }
                 // A rebuilt adapter leaves tab and page out of step; re-selecting the current item
@@ -350,6 +389,28 @@
     }
 
     companion object {
+        /** Tag of every line this fragment logs, in logcat and in the log file. */
+        private const val LOG_TAG = "home::TemplateList"
+
+        /**
+         * Writes one entry to logcat and, when file logging is enabled, to the log file. The
+         * message is built only if the priority is loggable; a cause appends its stack trace.
+         */
+        private inline fun logDiagnostic(
+            priority: Int,
+            cause: Throwable? = null,
+            message: () -> String,
+        ) {
+            if (!Logger.isLoggable(priority)) return
+            val body = message()
+            val text = if (cause == null) body else "$body\n${Log.getStackTraceString(cause)}"
+            Log.println(priority, LOG_TAG, text)
+            if (Logger.fileLogEnabled) {
+                // Warnings are stored at info level in the file; logcat keeps the real priority.
+                FileLogger.info(LOG_TAG, text)
+            }
+        }
+
         /**
          * 是否使用默认方式选择分类tab(如果没有预览模板时)
          * */
